The badge dot on this image view can only ever be drawn in the colorCircleTip resource colour with a white outline. Screens that place the floating entrance over light or differently themed backgrounds cannot make the dot or its ring stand out, short of editing the shared colour resource. Callers should be able to choose the fill colour and the outline colour at runtime, as colour values or colour resources, read them back, and restore the defaults. Views that never set a colour must keep today's exact look, and changes made while the dot is hidden should show once it appears.

Today the dot's look is fixed at construction. FillStyle resolves its color once from R.color.colorCircleTip through ContextCompat.getColor, and getStrokePaint hardcodes Color.WHITE for the outline. StrokeStyle even has a strokeColor field set to Color.WHITE, but nothing reads it, because getStrokePaint calls paint.setColor(Color.WHITE) directly. So the object model already half-expects the outline colour to be data, yet the drawing code ignores it. Nobody outside the view can change either colour, since FillStyle and StrokeStyle are private inner classes and the view offers only setTipOn and setTipLeft.

The need follows from how the view is used. The entrance activity turns the dot on from app configuration and flips it between sides, so it is a general-purpose badge. A fixed white ring disappears on a white background, and a single app-wide resource colour cannot suit every host screen. What is missing is a small public surface for colour, in the same style as the existing flag setters.

I add public setters for both colours. setTipColor takes a colour int and writes it into fillStyle.color; setTipStrokeColor does the same for strokeStyle.strokeColor. Because many callers work with resources rather than raw ARGB values, each gets a resource variant, setTipColorResource and setTipStrokeColorResource, which resolve through ContextCompat.getColor with getContext(), the same call FillStyle already uses for its default. Matching getters, getTipColor and getTipStrokeColor, let a caller read the current value back, and resetTipColors puts both back to the resource colour and white.

For the outline to obey the new field, getStrokePaint has to read strokeStyle.strokeColor instead of Color.WHITE. That one change is what makes the previously dead field meaningful. The fill path needs no change in drawing: getFillPaint already reads fillStyle.color on every call, so replacing the field's value is enough for the next onDraw to pick it up. Because a fresh Paint is built on each draw, there is no cached paint to refresh either.

On redraw policy I follow setTipLeft rather than setTipOn. setTipLeft only calls invalidate() when tipEnabled is true, on the reasoning that a hidden dot does not need repainting. A colour change is the same kind of change: it only affects pixels when the dot is drawn. So each setter stores the value and invalidates only if tipEnabled. If the dot is off, the value is kept, and the later setTipOn(true) calls invalidate(), at which point onDraw draws with the stored colours. I also skip the store and the redraw entirely when the new colour equals the current one, so a caller refreshing its theme on every resume does not force needless frames.

I considered exposing the colours through XML attributes in the two-argument constructor, which is the other route the constructor pair suggests. That would need a new declare-styleable entry in the module's resources and obtainStyledAttributes parsing, which reaches beyond this class and its present dependencies. Runtime setters cover the case the callers actually have, where the activity configures the view in code, and they do not stop attributes from being added later on top of them.

I also considered making the colours constructor parameters or passing them through setTipOn, but that would change signatures that the entrance activity already calls. The existing calls, setTipOn with a boolean expression and setTipLeft with true or false, must compile and behave exactly as now, and adding separate methods guarantees that. The default state is untouched: FillStyle still initialises color from colorCircleTip and StrokeStyle still initialises strokeColor to Color.WHITE, so a view whose setters are never called draws exactly the same dot as today.

A concrete example. With the defaults, on a view 100 wide with the dot on the right and the tip enabled, onDraw draws at cx 70.65 and cy 8.65 (for a radius of 12), filled with colorCircleTip and ringed in white, both now and after the change. If a caller calls setTipStrokeColor(Color.BLACK) while the tip is on, the current code has no way to do this at all; with the new lines strokeStyle.strokeColor becomes black, invalidate() is called, and the next onDraw builds the stroke paint in black at the same position and radius. If instead setTipColor(Color.RED) is called while the tip is off, fillStyle.color becomes red and no invalidate happens; the dot stays invisible until setTipOn(true), which invalidates and draws a red dot.

Edge cases are few but worth pinning. Passing a fully transparent colour to setTipStrokeColor effectively hides the ring, since drawing with alpha zero paints nothing; I accept that as a legitimate way to get an outline-less dot rather than adding a separate switch. Calling a setter with the value already held returns early, with no invalidate. resetTipColors re-resolves the fill from the resource through getContext() at call time, so if the context's resources have changed, for example between night and day configurations, the reset yields the current resource value rather than whatever was resolved at construction. Position, radius and stroke width are untouched by all of this; only colour is configurable.

Several comments become wrong once colours are configurable, and I correct them. The file header describes a resource-coloured circle with a white outline, so it now says the fill defaults to the resource colour and the outline to white, and both can be replaced. The remark in drawTipRight about the white ring sitting on the edge of the dot becomes a remark about the outline ring. The comment in getStrokePaint that says the stroke colour is fixed to white now says it comes from strokeStyle and is white unless changed. The FillStyle colour documentation, which says it is resolved once, now also states that the setters and the reset replace it, and the strokeColor field gets a short note of its own.

Nothing else in the class needs to change. The Color import stays in use for the default and for the reset, ContextCompat is already imported, and R is already imported for colorCircleTip. I take plain int parameters without colour annotations so as not to pull in anything the file does not already use.

A test should pin four things. A freshly constructed view reports the colorCircleTip colour from getTipColor and Color.WHITE from getTipStrokeColor. After setTipColor or setTipStrokeColor the getters return the new value, and the resource variants return what ContextCompat.getColor gives for that id. Setting colours while the tip is disabled stores them without requesting a redraw, while setting them with the tip enabled does request one. Finally, resetTipColors restores both defaults after they have been changed.

@@ -1,8 +1,10 @@
 /*
  * An image view that can draw a badge dot near its upper-right or upper-left corner: a filled
- * circle in a resource colour with a white outline of the same radius. setTipOn and setTipLeft
- * change the flags and trigger a redraw, and onDraw places the dot from the view width. Dot size
- * and stroke width scale with display density.
+ * circle with an outline of the same radius. The fill defaults to a resource colour and the
+ * outline to white; setTipColor and setTipStrokeColor (or their resource variants) replace them
+ * and resetTipColors restores both defaults. setTipOn and setTipLeft change the flags and trigger
+ * a redraw, and onDraw places the dot from the view width. Dot size and stroke width scale with
+ * display density.
  */
 package com.pelnemex.sdk.widget;
 
@@ -69,7 +71,7 @@
         canvas.drawCircle(cx, cy, fillStyle.radius, fp);
 
         Paint sp = getStrokePaint();
-        // The stroke radius equals the fill radius, so the white ring sits on the edge of the
+        // The stroke radius equals the fill radius, so the outline ring sits on the edge of the
         // filled dot.
         canvas.drawCircle(cx, cy, strokeStyle.radius, sp);
 
@@ -91,10 +93,11 @@
     }
 
     private Paint getStrokePaint() {
-        // A new Paint is built on every draw; the stroke colour is fixed to white.
+        // A new Paint is built on every draw; the stroke colour comes from strokeStyle and is
+        // white unless setTipStrokeColor has changed it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(strokeStyle.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeStyle.strokeWidth);
         return paint;
@@ -126,11 +129,81 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the dot. The redraw is skipped while the tip is hidden; the colour
+     * is used as soon as the tip is shown.
+     *
+     * @param color colour value (ARGB)
+     */
+    public void setTipColor(int color) {
+        if (fillStyle.color == color) {
+            return;
+        }
+        fillStyle.color = color;
+        if (tipEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colour of the dot from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setTipColorResource(int colorRes) {
+        setTipColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTipColor() {
+        return fillStyle.color;
+    }
+
+    /**
+     * Sets the outline colour of the dot. A fully transparent colour hides the outline.
+     *
+     * @param color colour value (ARGB)
+     */
+    public void setTipStrokeColor(int color) {
+        if (strokeStyle.strokeColor == color) {
+            return;
+        }
+        strokeStyle.strokeColor = color;
+        if (tipEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour of the dot from a colour resource.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setTipStrokeColorResource(int colorRes) {
+        setTipStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTipStrokeColor() {
+        return strokeStyle.strokeColor;
+    }
+
+    /**
+     * Restores the default colours: the colorCircleTip resource for the fill and white for the
+     * outline.
+     */
+    public void resetTipColors() {
+        fillStyle.color = ContextCompat.getColor(getContext(), R.color.colorCircleTip);
+        strokeStyle.strokeColor = Color.WHITE;
+        if (tipEnabled) {
+            invalidate();
+        }
+    }
+
     private class FillStyle {
         int radius;
         /**
-         * Resolved once, when initStyles constructs this object after the view's super constructor
-         * has set the context.
+         * Starts as the colorCircleTip resource, resolved once when initStyles constructs this
+         * object after the view's super constructor has set the context. setTipColor and
+         * resetTipColors replace it.
          */
         int color = ContextCompat.getColor(getContext(), R.color.colorCircleTip);
 
@@ -144,6 +217,9 @@
     private class StrokeStyle {
         int radius;
         int strokeWidth;
+        /**
+         * Outline colour; white unless setTipStrokeColor replaces it.
+         */
         int strokeColor = Color.WHITE;
 
         {
